Renaming a series can fail without the user being told. If the series folder cannot be moved, the error only goes to the console, and the stored data is processed as though the move had worked. A failed data update is equally silent, and so is a name that cannot form a valid path.

Every rename that does not go through should show an error saying what happened, including whether the old folder name was restored. When the folder never moved, stop there: leave stored data, the list and the central content alone. Successful renames and the duplicate-name message stay unchanged.

The rename handler does two things that can fail in sequence: it moves the series folder, then updates the stored name and time. The catch block around the folder move only prints the stack trace. Control then falls out of that block and straight into the step that changes the data, as if the folder were already in its new place. That fall-through is the main defect, because everything after it rests on a move that did not happen.

The second half makes this worse. When the data step throws, its catch block tries to move the folder from the new path back to the old one. After a failed first move there is normally nothing at the new path, so this second move fails as well and prints its own trace. Then the pane is refreshed and the central content is cleared. The user sees the view blink, the old name still in the list, and no explanation.

Take a series called A renamed to B while another program holds the folder so that it cannot be moved. Under the present lines the move throws, a trace is printed, and the data step starts anyway. It probably fails, since no folder B exists, and then the move from B to A fails too. With the new lines the move throws, the trace is still printed, an alert names A and says the folder could not be renamed, and the handler returns.

Returning at that point is right because the failed step is the first one that touches the disk. For a rename inside one workspace I expect the folder to be either moved or not, so there is nothing to undo. It also means the refresh and the clearing of the central content no longer happen in this case. That is a visible difference, but a welcome one: whatever the user has open should not vanish because of a rename that changed nothing.

I considered keeping a single try around both steps, so that one catch could serve for everything. That would bring the original confusion back, because the handler would have to work out whether the folder had moved before deciding to move it back. Two separate blocks, with the first one ending the handler, keep the rollback meaningful: it is reached only when the folder really is at the new path.

The data failure needs different treatment. There the folder has moved, so the existing attempt to put it back stays. What is missing is any word to the user, and the outcome is not always the same. If the move back works, the message says that the name has been restored. If the move back throws an IOException, the folder is left under the new name, and the message has to say so, since the user may need to sort it out by hand. I choose the text inside the rollback and show it once, after both traces are printed.

For the same series A and new name B, suppose the move succeeds but saveData throws. Today the folder goes back to A and nothing appears on screen. With the change the folder still goes back to A, and an alert says that the data of A could not be updated and the name was put back. If moving back also fails, the alert instead says that the folder remains as B.

After a data failure I keep the refresh and the clearing as they are. The disk has been touched, and in the worst case the folder sits under a different name from the one in the list, so rereading the list is the safer choice. This is why the comment on the seriesPane field has to change: it says the pane is refreshed after any rename that passes the existence check, which stops being true once a failed move ends the handler early.

There is one more silent path before any of this. The target path is built from the typed name outside any try block. Utility.getPath most likely ends in the standard path factory, which throws InvalidPathException for characters the platform rejects, such as a question mark on Windows. If so, typing A? there throws out of the event handler and the user again sees nothing. Catching that one exception and showing a message closes the gap, and on platforms where the character is legal the rename goes on as before.

I catch InvalidPathException specifically rather than every runtime exception. A broader catch would tell the user that the name is bad when the real cause might be something else, for instance a problem with the workspace directory setting. If Utility.getPath turns out to wrap the exception in another type, this catch would not fire, so that is worth checking, but it would do no harm.

All these cases need the same kind of alert that the duplicate-name branch already builds: an error type, the same title, no header, and a content text. Writing that out several times would be clumsy, so I put it in one small private method and let the duplicate branch use it too. Its text is still the typed name followed by the existing sentence, so that case looks exactly as it does today. SeriesPane only constructs the cell with itself as argument, and the constructor does not change.

A test should pin down the boundary between the two failures. With a move that cannot succeed, such as a source folder that has been deleted in the meantime, the handler should show one alert and neither refresh the pane nor clear the centre. With a save that throws, the folder should be back under its old name and the refresh should still happen. The alert blocks until it is dismissed, so these checks need a JavaFX toolkit or a manual run. One limit remains: if a save fails halfway through writing, the restored folder may hold partly written data, and I leave that to the data layer.

@@ -3,7 +3,9 @@
  * offers a right-click menu to rename that series. The ListView reuses cells, so updateItem
  * refills the same three Text nodes for each item. Renaming asks for a name in a modal dialog and
  * moves the series folder in the workspace. It then rewrites the stored name and update time
- * through SeriesDAO, refreshes the owning SeriesPane and clears the central content.
+ * through SeriesDAO, refreshes the owning SeriesPane and clears the central content. A rename that
+ * cannot be carried out is reported in an error alert; if the folder itself could not be moved,
+ * the stored data, the pane and the central content are left alone.
  */
 package co.weldebex.view.home;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,7 +44,8 @@
 
 public class SeriesCell extends ListCell<SeriesCellModel> {
   /**
-   * The owning list pane, refreshed after any rename that passes the existence check.
+   * The owning list pane, refreshed after any rename that moved the series folder, even if the
+   * stored data could not be updated afterwards.
    */
   private SeriesPane seriesPane;
 
@@ -117,7 +121,15 @@
       // 作品名が入力されたら
       if (result.isPresent() && result.get().getName().length() > 0) {
         // 名前の重複を避けるため、まず存在チェック
-        Path rename = Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), result.get().getName());
+        Path rename;
+        try {
+          rename = Utility.getPath(ResourceManager.getInstance().getWorkspaceDir(), result.get().getName());
+        } catch (InvalidPathException e) {
+          // The typed name contains characters that this platform does not allow in a path.
+          e.printStackTrace();
+          showError(result.get().getName() + "は、シリーズ名に使用できない文字を含むため、変更できませんでした。");
+          return;
+        }
         // The target path is checked first so that a name already in use produces an alert; the
         // folder is moved only when nothing exists at the target path.
         if (Files.notExists(rename)) {
@@ -128,6 +140,10 @@
             Files.move(moveFrom, rename);
           } catch (Exception e) {
             e.printStackTrace();
+            // The folder still has its old name, so the stored data must not be touched and there
+            // is nothing to move back or to refresh.
+            showError(seriesName.getText() + "のフォルダ名を変更できませんでした。");
+            return;
           }
           // データの値も変更
           try {
@@ -144,26 +160,28 @@
             dao.saveData(value);
           } catch (Exception e) {
             // 失敗したら戻す
+            String message;
             try {
               // If loading or saving fails, the folder is moved back so the directory name matches
               // the stored series name again.
               Files.move(rename, moveFrom);
+              message = seriesName.getText() + "のデータを更新できなかったため、名前を元に戻しました。";
             } catch (IOException e1) {
               e1.printStackTrace();
+              // The folder keeps the new name here, so the user has to be told where it is.
+              message = seriesName.getText() + "のデータを更新できませんでした。フォルダ名は"
+                  + result.get().getName() + "のままです。";
             }
             e.printStackTrace();
+            showError(message);
           }
           // リフレッシュ
+          // Also needed after a failed data update, since the folder may still have the new name.
           this.seriesPane.refresh();
           // 中央ペインもクリアーする
           ResourceManager.getInstance().clearCenterContent();
         } else {
-          Alert alert = new Alert(Alert.AlertType.ERROR);
-          alert.setTitle("エラー");
-          // A null header leaves only the content text in the alert.
-          alert.setHeaderText(null);
-          alert.setContentText(result.get().getName() + "が、すでに存在するため、変更できませんでした。");
-          alert.showAndWait();
+          showError(result.get().getName() + "が、すでに存在するため、変更できませんでした。");
         }
       }
     });
@@ -202,6 +220,20 @@
   }
 
   /**
+   * 名前を変更できなかったことをエラーダイアログで知らせる
+   *
+   * @param message ダイアログに表示する本文
+   */
+  private void showError(String message) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    alert.setTitle("エラー");
+    // A null header leaves only the content text in the alert.
+    alert.setHeaderText(null);
+    alert.setContentText(message);
+    alert.showAndWait();
+  }
+
+  /**
    * 名前の変更用ダイアログ
    *
    * @return 名前の変更用ダイアログの結果
